The screenCapturer command stores an image path, but nothing ever uses it. YSDK's screen capturer always grabs the live window. Games should be able to hand YSDK a prepared screenshot for sharing, and switch back to the live screen when they no longer want it.

Today the screenCapturer branch of invokeMethod reads "path" from the command data and stores it in mCapturerScreenPath. The capturer registered in onCreate ignores that field. Its caputureImage always enables the decor view's drawing cache and returns getDrawingCache. A game that renders its own share image, for example a GL surface the decor view's cache probably cannot see, has no way to get that image into YSDK's screen-based sharing. The command looks like it supports this, but it has no effect.

The fix belongs inside caputureImage, because that is the only point where YSDK asks for the picture. When a path is stored, I decode it with BitmapFactory.decodeFile. The share commands already do this, so I reuse their rule: an image wider than 1024 pixels goes through zoomImg with 1024f / width. If the decode returns null, for example because the file was deleted, I fall through to the existing decor-view capture instead of handing YSDK a null bitmap. The other option would be to decode the file once, when the command arrives. I prefer decoding at capture time, because the game can then overwrite the file between shares without sending the command again.

The game also needs a way to return to the live screen. At present a command without "path" makes getString throw a JSONException, which is printed, and the old path stays stored. I read the key with optString and an empty default, and store null when the result is empty. Sending {} or an empty path then clears the override. The capturer checks only for null, since the command never stores an empty string. A test should check three cases: a stored readable path is what caputureImage returns, an unreadable path still yields the decor-view bitmap, and an empty path restores the live capture.

Two examples follow. A path to a 2048x1536 PNG currently has no effect, and the capture is the window. With the change, caputureImage returns a 1024x768 bitmap of that file. A later screenCapturer command with {} currently logs a JSONException and keeps the path. With the change, it sets mCapturerScreenPath to null and the live window is captured again.

@@ -420,6 +420,17 @@
 		YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
 			@Override
 			public Bitmap caputureImage() {
+				// A path set by the screenCapturer command is used first, scaled like the share
+				// commands; an unreadable file falls back to the live screen below.
+				if (mCapturerScreenPath != null) {
+					Bitmap bmp = BitmapFactory.decodeFile(mCapturerScreenPath);
+					if (bmp != null) {
+						if (bmp.getWidth() > 1024) {
+							bmp = zoomImg(bmp, 1024f / bmp.getWidth());
+						}
+						return bmp;
+					}
+				}
 				// Turns on the decor view's drawing cache so getDrawingCache returns the current
 				// screen as a bitmap.
 				activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
@@ -828,8 +839,10 @@
 		if ("screenCapturer".equals(command)) {
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				// Stores the capture path given in the command data.
-				mCapturerScreenPath = json.getString("path");
+				// Stores the capture path given in the command data; a missing or empty path
+				// clears it so the live screen is captured again.
+				String path = json.optString("path", "");
+				mCapturerScreenPath = StringUtils.isEmpty(path) ? null : path;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
